The LBR stores per-joint torque sensor limits, filled in by the subclass, and exposes the measured joint torques, but nothing ever compares the two. A caller who wants to know how close the robot is to its sensor limits has to fetch both arrays, match them up by index, take absolute values and handle odd limits on their own. I want the robot to report, from one torque reading, each joint's load as a share of its limit and the highest of these. It should also answer whether every joint stays within its limits, or within a chosen fraction of them. Limits that are missing or malformed should give a clear error rather than a wrong answer.

Today the class holds `_gmsSensorLimits`, a double array that the subclass fills through `initGmsSensorLimits` during construction. Beyond `getTorqueSensorLimits`, which returns the array reference itself, the class does nothing with it. Next to it, `getMeasuredTorque` returns the current `TorqueSensorData`, whose `getTorqueValues` gives one signed torque per joint. These two belong together, since the limits exist to bound exactly these torques, yet the robot offers no way to relate them. Every caller that cares repeats the same index-by-index division and has to decide for itself what a zero limit or a length mismatch means.

What I want is a small feature on the robot itself. It should give the per-joint utilization, meaning the absolute measured torque divided by that joint's limit. It should give the highest utilization over all joints. And it should answer a yes/no check against the full limits or against a chosen fraction of them. The absolute value matters because torques are signed while a sensor limit is a magnitude. A reading of -7 is as close to a limit of 10 as +7 is.

All of this rests on one private computation that reads the measured torque once and works against the stored limits. Each public method calls `getTorqueSensorUtilization` exactly once, and that in turn reads `getMeasuredTorque` once. So the highest value and the yes/no answer always come from a single consistent sample. They never mix two readings taken at different moments. I considered letting the boolean check walk the raw torque and limit arrays directly. But that duplicates the validation and the absolute-value rule, and the ratio array is cheap with seven joints.

The validation is the part that turns silent nonsense into a clear failure. A null `_gmsSensorLimits` means the subclass never filled it, so I throw IllegalStateException with a message saying so rather than letting a NullPointerException escape from the loop. The limits must have `getJointCount()` entries; `getInitialHomePosition` already sizes a `JointPosition` from that count. The torque array must have the same length as the limits. Each limit must be strictly positive. I write that test as `!(limits[i] > 0.0)` so that NaN is rejected along with zero and negatives. A zero limit would otherwise yield Infinity or NaN ratios that look like data. The message names the joint one-based, matching J1 to J7, and includes the offending value. A null sample from the sensor probably cannot happen once the robot is initialized, but if it does I report it as missing torque data instead of failing deep inside.

These are state errors, not argument errors, because they come from how the device was configured. That is why IllegalStateException fits. The one real argument, the fraction passed to the boolean check, is validated with IllegalArgumentException. It must be greater than 0 and at most 1. A fraction above 1 would quietly permit overloading the sensor, and zero or a negative value makes no sense as a margin. NaN fails the combined test as well.

For the yes/no check I again use a negated comparison, `!(utilization <= fraction)`. That way a NaN utilization, which a NaN torque value would produce, counts as a violation rather than slipping through as "within". For the highest value I rely on `Math.max`, which already returns NaN once any input is NaN. So a broken reading surfaces instead of being masked by a smaller valid value on another joint. The boundary is inclusive: a joint loaded exactly at its limit, utilization 1.0, is still within the limit under the default check.

The default check uses a named constant for the full range, 1.0, rather than a bare literal. The same constant serves as the upper bound of the fraction validation, so the two cannot drift apart.

An example with illustrative numbers: suppose a subclass sets all seven limits to 10 and the measured torques are -1 through -7, as a test sensor might report. The utilization is then 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7 and the highest value is 0.7. The full-limit check returns true. With a fraction of 0.5 it returns false, because joint 6 at 0.6 and joint 7 at 0.7 exceed it. Under the present code none of these answers exist, and the caller has to compute them by hand from `getTorqueSensorLimits()` and `getMeasuredTorque().getTorqueValues()`.

A second example covers the error path. If the subclass leaves joint 3's limit at 0.0, every new method throws IllegalStateException with "The torque sensor limit of joint 3 must be positive, but was 0.0". A hand-written division would have produced Infinity for that joint and possibly a false "exceeded" alarm.

Nothing existing changes behaviour. `getTorqueSensorLimits` still returns the same reference, so SunriseLBR, which hands that array to its torque-sensitive robot wrapper during `onInitialize`, gets what it gets today. The new checks read `_gmsSensorLimits` on every call rather than keeping a copy. So a caller who writes into the returned array also changes what the checks report, and I say so in the field comment, which otherwise stays true. I also extend the class header comment, because it describes what the read methods do and would otherwise be incomplete. I add a short javadoc to `getMeasuredTorque` that points at the signed values and the new comparison.

I deliberately leave `checkTorqueSensor` alone. It asks the controller about the sensor's health through a request, which is a different question from how heavily the joint is loaded. Folding the two together would change a result that tests already pin down for J1 and J7. Likewise I do not touch the external torque sensor. The sensor limits bound the measured torque, and the external torque is a derived estimate that need not respect them.

There is no synchronisation to think about beyond what exists. The sensor's `getSensorData` is already called unsynchronised from the plain getters, and the new code reads the limits array into a local once per computation. So a concurrent reassignment of the field cannot make a single computation mix two arrays.

A test should use a test subclass whose `initGmsSensorLimits` sets known limits and a sensor that returns known torques. It should assert the exact utilization array to a tight tolerance, and the highest value. It should check the inclusive boundary, where a torque equal to its limit is within, and the fraction case that flips to false. It should cover the IllegalArgumentException for fractions of 0, -0.1, 1.5 and NaN. It should also pin the IllegalStateException cases: limits left null, six limits instead of seven, and a zero or NaN limit, including the joint number in the message. A NaN torque value should make the boolean check false and the highest value NaN.

@@ -5,7 +5,9 @@
  * a sensor's current data or build a request object, hand it to the controller's request service
  * and return the request's result. Reading the safety state retries the inherited query when it
  * throws IllegalStateException. Subclasses supply the sensor limits, the ESM state and the safety
- * workpiece.
+ * workpiece. The measured joint torques can be compared against those sensor limits, per joint as a
+ * utilization ratio, as the highest ratio, or as a check against the full or a fractional limit; all
+ * of these reject missing or malformed limits with IllegalStateException.
  */
 package com.quatelor.roboticsAPI.deviceModel;
 
@@ -37,6 +39,9 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(LBR.class);
 
+    /** Utilization at which a joint's measured torque equals its torque sensor limit. */
+    private static final double FULL_TORQUE_SENSOR_RANGE = 1.0;
+
     private final SensorForMeasuredTorque _sensorForMeasuredTorque;
     private final SensorForExternalTorque _sensorForExternalTorque;
     private final SensorForExternalForce _sensorForExternalForce;
@@ -44,7 +49,8 @@
     /**
      * Filled by the subclass's initGmsSensorLimits during construction; getTorqueSensorLimits
      * hands out this array reference itself, so a caller that writes into it changes the stored
-     * limits.
+     * limits. The torque sensor utilization checks read this field on every call, so such a write
+     * also changes their results.
      */
     protected double[] _gmsSensorLimits;
 
@@ -96,6 +102,10 @@
         return _sensorForMeasuredTorque;
     }
 
+    /**
+     * Returns the current measured joint torques. The values are signed; compare them against the
+     * torque sensor limits with {@link #getTorqueSensorUtilization()}.
+     */
     public final TorqueSensorData getMeasuredTorque()
     {
         return _sensorForMeasuredTorque.getSensorData();
@@ -180,6 +190,75 @@
     }
 
     /**
+     * Returns, for each joint, the absolute measured torque divided by that joint's torque sensor
+     * limit. A value of 1.0 means the joint is loaded exactly at its limit; larger values mean the
+     * limit is exceeded.
+     * 
+     * @return one utilization value per joint, in joint order
+     * @throws IllegalStateException
+     *             if no torque data is available, or the sensor limits are missing, do not match
+     *             the joint count or the measured torque data, or contain a limit that is not
+     *             positive
+     */
+    public double[] getTorqueSensorUtilization()
+    {
+        return computeTorqueSensorUtilization(getMeasuredTorque());
+    }
+
+    /**
+     * Returns the highest torque sensor utilization over all joints, based on one reading of the
+     * measured torque. A NaN utilization of any joint makes the result NaN.
+     */
+    public double getHighestTorqueSensorUtilization()
+    {
+        double highest = 0.0;
+        for (double utilization : getTorqueSensorUtilization())
+        {
+            // Math.max returns NaN as soon as either argument is NaN, so a broken reading is not
+            // hidden by a lower value on another joint.
+            highest = Math.max(highest, utilization);
+        }
+        return highest;
+    }
+
+    /**
+     * Checks whether the measured torque of every joint is within its torque sensor limit.
+     */
+    public boolean isMeasuredTorqueWithinSensorLimits()
+    {
+        return isMeasuredTorqueWithinSensorLimits(FULL_TORQUE_SENSOR_RANGE);
+    }
+
+    /**
+     * Checks whether the measured torque of every joint stays within the given fraction of its
+     * torque sensor limit, based on one reading of the measured torque.
+     * 
+     * @param fraction
+     *            share of each limit that may be used, greater than 0 and at most 1
+     * 
+     * @return <code>true</code> if no joint exceeds the fraction of its limit, <code>false</code>
+     *         if any joint exceeds it or its utilization is NaN.
+     */
+    public boolean isMeasuredTorqueWithinSensorLimits(double fraction)
+    {
+        if (!(fraction > 0.0 && fraction <= FULL_TORQUE_SENSOR_RANGE))
+        {
+            throw new IllegalArgumentException(
+                    "The fraction of the torque sensor limits must be greater than 0 and at most 1, but was "
+                            + fraction);
+        }
+        for (double utilization : getTorqueSensorUtilization())
+        {
+            // Written as a negated comparison so that a NaN utilization counts as a violation.
+            if (!(utilization <= fraction))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the torque sensor for the given axis.
      * 
      * @param joint
@@ -206,6 +285,43 @@
         {
             return false;
         }
+    }
+
+    private double[] computeTorqueSensorUtilization(final TorqueSensorData torqueData)
+    {
+        // Read once so that a single computation never mixes two limit arrays.
+        final double[] limits = _gmsSensorLimits;
+        if (limits == null)
+        {
+            throw new IllegalStateException("The torque sensor limits have not been initialized");
+        }
+        if (limits.length != getJointCount())
+        {
+            throw new IllegalStateException("Expected " + getJointCount()
+                    + " torque sensor limits, but found " + limits.length);
+        }
+        if (torqueData == null)
+        {
+            throw new IllegalStateException("No measured torque data is available");
+        }
+        final double[] torques = torqueData.getTorqueValues();
+        if (torques.length != limits.length)
+        {
+            throw new IllegalStateException("Expected " + limits.length
+                    + " measured torque values, but found " + torques.length);
+        }
+        final double[] utilization = new double[torques.length];
+        for (int i = 0; i < torques.length; i++)
+        {
+            // Rejects zero, negative and NaN limits, which would give meaningless ratios.
+            if (!(limits[i] > 0.0))
+            {
+                throw new IllegalStateException("The torque sensor limit of joint " + (i + 1)
+                        + " must be positive, but was " + limits[i]);
+            }
+            utilization[i] = Math.abs(torques[i]) / limits[i];
+        }
+        return utilization;
     }
 
     protected abstract void initGmsSensorLimits();
